Building the custom report's fixed rows is repetitive and fragile. Every code-2 heading, code-2 total, "Incorrect Coded Items" heading and total, and element total row is spelled out as twelve separate adds onto one shared scratch row, which must then be cloned each time it is stored. The two group sub-total rows and the three-line page heading of the element and summary pages are also written out twice. Rebuild this so each kind of row and the page heading are defined once. The printed report, the workbook export and the rows returned must stay exactly as they are.

CreateElementVectors builds its fixed rows through a single scratch Vector named v, declared near the top of the method. Each time it needs a heading or a total, it calls v.clear(), adds twelve entries one by one, and stores v.clone() in sortedData. The code-2 heading, the code-2 total, the incorrect-codes heading, the incorrect-codes total and the element total all follow this pattern. In every case the twelve added entries differ only in two places: the label at index 6 and the cost text at index 10. The rest is empty strings.

The weakness lies in the pattern, not in any one row. All five rows rely on remembering to clone before storing, because v is reused. The comment on v says so directly: without the clone, all those rows would be the same object. A row stored without clone() would be silently rewritten by the next v.clear(). Counting twelve adds by eye to find where index 6 and index 10 fall is also error-prone. The label position must match the twelve-column layout that DoPrintElement's heading list and cwidths assume.

The same problem occurs at a smaller scale in two other places. The group sub-total row is built twice. Once it is built inside the loop, when the column-2 value changes. Once more it is built after the loop, when subtotalflag is set. Both create a blank vector the size of data.get(0), write the "<r><b>Sub-total of Group '%s'" label at 6, and put the quantity, cost and man-hours at 8, 10 and 11. The two blocks set those columns in a different order, which shows they were copied and edited separately. DoPrintElement and DoPrintSummary also each build the same three-line JTable heading: title with company, project with date, and includeList with bid currency, plus the same four font and grid calls. The only difference is the title text, which is the element code for one and "Report Summary" for the other.

I want one builder for each of these shapes. The first is a label row that takes the description label and the cost text and returns a fresh twelve-entry Vector. The second is a sub-total row that takes the row size, the group code, and the cost, quantity and man-hour values. The third is a page heading that takes the title and returns the configured JTable. Each builder returns a new object every time, so nothing is shared between rows. The clone-or-alias hazard goes away, and the scratch v with its comment can go too.

I considered keeping v and only wrapping the twelve adds in a fill method. That would still leave every call site responsible for cloning, which is the part that can go wrong. A fresh row per call is simpler and costs nothing that matters here.

For the label row, I build the twelve entries with a loop that adds empty strings, then set index 6 and index 10. I avoid Utilities.CreateBlankVector for this row on purpose. The current rows hold literal empty strings, and I want the contents to match them exactly. Headings pass an empty cost string, which is what the current blocks add at index 10. For example, the incorrect-codes heading today is six empty strings, then "<b><c>Incorrect Coded Items", then five empty strings. The label row called with that label and "" produces the same twelve values. The code-2 total for a name2 with subcost 300 today holds "<b><c><r>Total of " plus name2 at 6 and "<b>" plus NumberEntry(300, cost precision) at 10, with empty strings elsewhere. The builder gets exactly those two strings as arguments, so the row is identical.

The sub-total builder keeps Utilities.CreateBlankVector with the size taken from data.get(0), as both current blocks do. Rows from the collection file may be wider than twelve columns, and the sub-total row should keep matching them. The label format string and the precisions stay as they are: quantity and man-hours at 2, cost at thisProject.precisions.cost. Inside the loop, the call has to come before currentCode is reassigned, so the sub-total still names the group that just ended. I keep the call exactly where the blank-vector creation is now, above the currentCode line. Take rows A(cost 10, qty 1), A(20, 2), B(5, 1). At the B row the builder gets group "A", subtotal 30, quantity 3 and the man-hours accumulated so far, the same values the hand-built row receives now.

The element total row needs care, because it has two uses. Today v is labelled "Total of " plus code, given the cost, and then columns 8 and 11 are set from quants and manHours. A clone goes into sortedData. Then v's column 6 is overwritten with the bare code, and a second clone goes into summary. With the builder, I build the row once, set 8 and 11, and add a clone to sortedData. I then relabel column 6 on the original and add the original to summary. The printed total keeps "Total of " plus code, and the summary row carries just the code. These are still two separate objects, which matters because DoPrintSummary removes columns from the summary rows in place. Those removals must never reach the rows already handed back for element printing.

In DoPrintElement and DoPrintSummary, the heading block shrinks to a single call with the element code or pageTitle. The heading JTable and the pageNumberPrefix are used later in those methods, so the local name head stays. The local String[] headings disappears from both methods and moves into the builder, where it still shadows the headings field in the same harmless way it does now. The builder reads includeList and the static PrintDocument fields just as the inline code does. Its output therefore depends on nothing new, and the constructor still sets includeList before any page is printed.

I am deliberately leaving alone the width reset, the row-geometry lines and the column-removal sequence in the two print methods. They are duplicated too, but they work on static PrintDocument state and on the summary field in place. Folding them together is a separate concern and would widen this change beyond row and heading construction. The Vector rows used as blank spacers, blankLine and its clones, also stay as they are.

Some edge cases are worth keeping in mind. The element-total path runs even when the collection file could not be opened. In that case totalCost is 0 and the builder gives the same zero-cost total as before. When format_combineEntries is on, the code-2 totals are skipped exactly as now, because the condition around the call is unchanged. The incorrect-codes block still sets firstItem to false and starts subcost at 0 between the heading and the item loop. Only the two row constructions around that loop change.

Nothing a caller relies on changes. The constructor signature and the CreateElementVectors signature stay the same. The test suite calls CreateElementVectors directly with a null PrintDocument and inspects the returned rows. None of the new builders touch pd, so that still works, and the returned rows have the same contents in the same order. DoPrintSummary still receives one summary row per printed element.

A test should pin down several things. The labelled rows in the returned data should have twelve entries, with the label at 6 and the cost at 10, and empty strings everywhere else for headings. With secondary coding on and two groups, there should be a sub-total row for each group at the same positions as before, with the same quantity and man-hour text. No two rows in the result should be the same object. Finally, the element's total row and the matching summary entry should differ only in column 6.

@@ -203,18 +203,8 @@
                 return;
             }
 
-            String[] headings = new String[]{"", ""};
-            // Three heading lines: code and company; project and print time; selected section
-            // range and bid currency.
-            Object[][] data = new Object[][]{{Convert.AttributedText(element, false, true, false), Convert.AttributedText("COMPANY: " + Global.accountName, Constants.right_justify)},
-                {"PROJECT:" + PrintDocument.thisProject.title, Convert.AttributedText("DATE:" + Utilities.CurrentTime(), Constants.right_justify)},
-                {includeList, Convert.AttributedText("Bid Currency:" + PrintDocument.thisProject.bidCurrency, Constants.right_justify)}};
-            JTable head = new JTable(data, headings);
-
-            head.setFont(PrintDocument.thisFont);
-            head.setShowHorizontalLines(false);
-            head.setShowVerticalLines(false);
-            head.getTableHeader().setVisible(false);
+            // The three heading lines are titled with the code.
+            JTable head = PageHeading(element);
             // Page numbers carry at most the first 25 characters of the code.
             String pageNumberPrefix = Convert.SubString(element, 0, 25) + "/";
             // Replaces the headings filled in by CreateElementVectors with the twelve names that
@@ -292,16 +282,7 @@
 
             int rowsPerPage = (PrintDocument.bodyHeight / PrintDocument.rowHeight) - 1;
 
-            String[] headings = new String[]{"", ""};
-            Object[][] data = new Object[][]{{Convert.AttributedText(pageTitle, false, true, false), Convert.AttributedText("COMPANY: " + Global.accountName, Constants.right_justify)},
-                {"PROJECT:" + PrintDocument.thisProject.title, Convert.AttributedText("DATE:" + Utilities.CurrentTime(), Constants.right_justify)},
-                {includeList, Convert.AttributedText("Bid Currency:" + PrintDocument.thisProject.bidCurrency, Constants.right_justify)}};
-            JTable head = new JTable(data, headings);
-
-            head.setFont(PrintDocument.thisFont);
-            head.setShowHorizontalLines(false);
-            head.setShowVerticalLines(false);
-            head.getTableHeader().setVisible(false);
+            JTable head = PageHeading(pageTitle);
             String pageNumberPrefix = "Summary/";
             // Same twelve-column layout as the element pages; each summary row carries its element
             // code under Group Name.
@@ -371,9 +352,6 @@
             // report headings: section, code 1, code 2, BQRef, RC, CC, description, unit,
             // quantity, rate, cost and man-hours.
             ioFile iof = new ioFile(dataFolder + "/DataCollection.txt");
-            // v is one scratch row, cleared and refilled for each heading or total. Every add to a
-            // result takes a clone; otherwise all those rows would be the same object.
-            Vector v = new Vector();
             Vector sortedData = new Vector();
             String enh = "<b><c>";
             double totalCost = 0.0;
@@ -521,12 +499,8 @@
                         // This first row of the new group was already counted: take it out of the old group's subtotal.
                         qty -= Convert.StringToDouble(Utilities.ta.GetText((String) ((Vector) data.get(row)).get(8)));
                         mhrs -= Convert.StringToDouble(Utilities.ta.GetText((String) ((Vector) data.get(row)).get(11)));
-                        Vector newline = Utilities.CreateBlankVector(((Vector) data.get(0)).size());
-
-                        newline.setElementAt(String.format("<r><b>Sub-total of Group '%s'", currentCode), 6);
-                        newline.setElementAt(NumberEntry(subtotal, thisProject.precisions.cost), 10);
-                        newline.setElementAt(NumberEntry(qty, 2), 8);
-                        newline.setElementAt(NumberEntry(mhrs, 2), 11);
+                        // Built before currentCode moves on, so it names the group that just ended.
+                        Vector newline = SubtotalRow(((Vector) data.get(0)).size(), currentCode, subtotal, qty, mhrs);
 
                         currentCode = (String) ((Vector) data.get(row)).get(2);
 
@@ -547,15 +521,7 @@
                 // The last group's sub-total is added only if a group change was seen, so a single
                 // group gets no sub-total row.
                 if (subtotalflag) {
-
-                    Vector newline = Utilities.CreateBlankVector(((Vector) data.get(0)).size());
-
-                    newline.setElementAt(String.format("<r><b>Sub-total of Group '%s'", currentCode), 6);
-                    newline.setElementAt(NumberEntry(qty, 2), 8);
-                    newline.setElementAt(NumberEntry(mhrs, 2), 11);
-                    newline.setElementAt(NumberEntry(subtotal, thisProject.precisions.cost), 10);
-
-                    data.add(newline);
+                    data.add(SubtotalRow(((Vector) data.get(0)).size(), currentCode, subtotal, qty, mhrs));
                 }
 
                 // Sorted rows keep their group sub-totals; otherwise the defined secondary codes
@@ -596,21 +562,7 @@
                                     // Has category code...
                                     itemsPut++;
                                     if (firstItem) {
-                                        v.clear();
-                                        v.add("");
-                                        v.add("");
-                                        v.add("");
-                                        v.add("");
-                                        v.add("");
-                                        v.add("");
-                                        v.add(enh + name2);
-                                        v.add("");
-                                        v.add("");
-                                        v.add("");
-                                        v.add("");
-                                        v.add("");
-
-                                        sortedData.add(v.clone());
+                                        sortedData.add(LabelRow(enh + name2, ""));
                                         firstItem = false;
                                         subcost = 0.0;
                                     }
@@ -631,21 +583,7 @@
                             // Per-code totals are printed only when entries are not combined.
                             if (!parms.format_combineEntries) {
                                 if (itemsPut > 0) {
-                                    v.clear();
-                                    v.add("");
-                                    v.add("");
-                                    v.add("");
-                                    v.add("");
-                                    v.add("");
-                                    v.add("");
-                                    v.add(enh + "<r>" + "Total of " + name2);
-                                    v.add("");
-                                    v.add("");
-                                    v.add("");
-                                    v.add("<b>" + NumberEntry(subcost, thisProject.precisions.cost));
-                                    v.add("");
-
-                                    sortedData.add(v.clone());
+                                    sortedData.add(LabelRow(enh + "<r>" + "Total of " + name2, "<b>" + NumberEntry(subcost, thisProject.precisions.cost)));
                                     sortedData.add(blankLine.clone());
                                 }
                             }
@@ -655,20 +593,7 @@
                     if (data.size() > 0) { // Incorrect codes
                         // Rows whose code 2 is not among the defined codes are listed last, under
                         // their own heading and total.
-                        v.clear();
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add(enh + "Incorrect Coded Items");
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        sortedData.add(v.clone());
+                        sortedData.add(LabelRow(enh + "Incorrect Coded Items", ""));
 
                         firstItem = false;
                         double subcost = 0.0;
@@ -681,21 +606,7 @@
                             sortedData.add(temp);
                         }
 
-                        v.clear();
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add(enh + "<r>" + "Total of Incorrect Codes");
-                        v.add("");
-                        v.add("");
-                        v.add("");
-                        v.add("<b>" + NumberEntry(subcost, thisProject.precisions.cost));
-                        v.add("");
-
-                        sortedData.add(v.clone());
+                        sortedData.add(LabelRow(enh + "<r>" + "Total of Incorrect Codes", "<b>" + NumberEntry(subcost, thisProject.precisions.cost)));
                     }
                 } else {
                     // No secondary codes used they are all incorrect...
@@ -715,28 +626,17 @@
             // quantity and man-hour sums kept in quants and manHours.
             sortedData.add(blankLine.clone());
 
-            v.clear();
-            v.add("");
-            v.add("");
-            v.add("");
-            v.add("");
-            v.add("");
-            v.add("");
-            v.add(enh + "<r>" + "Total of " + code);
-            v.add("");
-            v.add("");
-            v.add("");
-            v.add("<b>" + NumberEntry(totalCost, thisProject.precisions.cost));
-            v.add("");
-            v.set(8, NumberEntry(quants.Get(code), 2));
-            v.set(11, NumberEntry(manHours.Get(code), 2));
-
-            sortedData.add(v.clone());
+            Vector total = LabelRow(enh + "<r>" + "Total of " + code, "<b>" + NumberEntry(totalCost, thisProject.precisions.cost));
+            total.set(8, NumberEntry(quants.Get(code), 2));
+            total.set(11, NumberEntry(manHours.Get(code), 2));
+
+            sortedData.add(total.clone());
 
             // The same total row, labelled with the code in column 6, becomes this element's line
-            // in the report summary.
-            v.set(6, code);
-            summary.add(v.clone());
+            // in the report summary. The printed row above is a copy, so the summary's in-place
+            // column removals never reach it.
+            total.set(6, code);
+            summary.add(total);
             summaryTotal += totalCost;
             summaryMhrs += manHours.Get(code);
 
@@ -776,6 +676,58 @@
     }
 
     /**
+     * Build the three heading lines of a page: title and company; project and print time;
+     * selected section range and bid currency.
+     */
+    JTable PageHeading(String title) {
+        String[] headings = new String[]{"", ""};
+        Object[][] data = new Object[][]{{Convert.AttributedText(title, false, true, false), Convert.AttributedText("COMPANY: " + Global.accountName, Constants.right_justify)},
+            {"PROJECT:" + PrintDocument.thisProject.title, Convert.AttributedText("DATE:" + Utilities.CurrentTime(), Constants.right_justify)},
+            {includeList, Convert.AttributedText("Bid Currency:" + PrintDocument.thisProject.bidCurrency, Constants.right_justify)}};
+        JTable head = new JTable(data, headings);
+
+        head.setFont(PrintDocument.thisFont);
+        head.setShowHorizontalLines(false);
+        head.setShowVerticalLines(false);
+        head.getTableHeader().setVisible(false);
+
+        return head;
+    }
+
+    /**
+     * Build a new twelve-column heading or total row: the label goes in the description column
+     * (6) and the cost text, empty for headings, in the cost column (10). Every other column is
+     * an empty string. Each call returns a fresh row, so no two rows share an object.
+     */
+    Vector LabelRow(String label, String cost) {
+        Vector row = new Vector();
+
+        for (int ct = 0; ct < 12; ct++) {
+            row.add("");
+        }
+
+        row.set(6, label);
+        row.set(10, cost);
+
+        return row;
+    }
+
+    /**
+     * Build a group sub-total row as wide as the collected rows, with the group label in column 6
+     * and the quantity, cost and man-hours in columns 8, 10 and 11.
+     */
+    Vector SubtotalRow(int size, String group, double cost, double qty, double mhrs) {
+        Vector newline = Utilities.CreateBlankVector(size);
+
+        newline.setElementAt(String.format("<r><b>Sub-total of Group '%s'", group), 6);
+        newline.setElementAt(NumberEntry(qty, 2), 8);
+        newline.setElementAt(NumberEntry(cost, thisProject.precisions.cost), 10);
+        newline.setElementAt(NumberEntry(mhrs, 2), 11);
+
+        return newline;
+    }
+
+    /**
      * Determine the cost element name for a particular cost element.
      */
     String ElementName(String element) {
